The withdraw-password screen gives no way to change the first entry once it is accepted. After the first six characters the screen switches to "请再次输入", and the title back arrow and the system back key both close the whole screen. A user who mistyped the first entry has to leave and start again from the login-password check. A complete confirmation that differs also leaves the old first entry in place, so the user cannot tell which entry was wrong.

Wanted: during the confirmation step, going back returns to the first-entry step. A full mismatched confirmation should also return the user there.

The activity runs a two-step entry on a single PasswordFragment. When the fragment reports a finished entry and btNext is not visible, onPasswordDone stores the text in password, makes btNext visible, clears the fragment and sets tvInfo to "请再次输入". From then on the visible button is the only thing the listener checks to mark the second step. Further finished entries are ignored, and the user has to tap next. onNext compares passwordFragment.getPassword() with the stored password. On a mismatch it only shows "两次输入的密码不一致". On a match it sends withdrawPwd with the first entry and validateToken.

Nothing ever leaves the second step except finish(). The ll_title_left case in onViewClicked always calls finish(), and the back key falls through to the default behaviour, which probably closes the activity as well. The cost is high because the screen cannot be reopened on its own. SettingActivity starts it with an extra filled from CheckPasswordActivity's result, so leaving means entering the login password again just to correct one digit of the first entry.

What I want is a real way back. When the screen is in the confirmation step, both the title arrow and the back key should drop the stored first entry, empty the boxes, hide the next button and restore the prompt that was there before the first entry. On the first step both should behave exactly as today. The same reset should happen when a complete confirmation differs from the first entry. With two full entries that disagree there is no way to know which one the user meant, so asking for a fresh pair is the honest answer.

Restoring the first step needs two values the code never keeps. The first is the text tvInfo showed before it was overwritten with "请再次输入". It comes from the layout, and I do not want to hard-code a guess of it. The second is btNext's starting visibility. I capture both in setupView right after the title is set, as a CharSequence and an int, before the listener can change anything. The starting visibility cannot be View.VISIBLE, since the step check would then treat the screen as already confirming. Whether it is GONE or INVISIBLE, I restore exactly that value, so the layout does not shift.

The step check is now needed in three places: the listener, the title arrow and the back key. So I put it in one small helper that returns true when btNext is visible. It also checks btNext for null. When the token extra is missing, onCreate calls finish() without binding, and a back press in that window must not touch an unbound field. The listener switches to the helper. Its comment stays true, because the button's visibility is still the step flag. Inside the listener btNext is always bound, so the listener behaves exactly as before.

The reset itself lives in one private method. It sets password to null, clears the fragment, puts back the captured visibility and restores the captured prompt. I clear the fragment before hiding the button, which is the order the listener already uses. If clear() ever reported an empty "done" back through the listener, the button would still be visible at that moment and the call would be ignored rather than stored as a new first entry. Setting password to null keeps onNext's existing guard meaningful. If a tap on next somehow arrives after the reset, onNext does nothing.

For the back key I override onBackPressed. In the confirmation step it resets. Otherwise it calls super, so the first step and the unbound case keep the default behaviour, including anything BaseActivity may add. The title arrow gets the same branch inside its case, with finish() kept for the first step. I prefer this to, say, a separate "re-enter" button. The layout has no such view, and adding one would touch a resource outside this class. The back gestures users already reach for are the natural place.

On a mismatch in onNext I keep the existing toast text and then decide whether to reset. The existing comment notes that getPassword returns partial text, so a half-typed confirmation also counts as a mismatch. Resetting in that case would throw away a first entry the user still trusts, only because they tapped next too early. So the reset happens only when pwd has the same length as the stored password. I compare with password.length() instead of writing six, so the rule follows whatever length the fragment reports as done. A partial confirmation keeps today's behaviour exactly: a toast, the first entry kept, and the boxes left as they are.

Take a first entry of 123456. Today a confirmation of 123465 followed by a tap on next shows "两次输入的密码不一致". The boxes still hold 123465, tvInfo still says "请再次输入", and the only way to choose a different first entry is to leave the screen. With the change, the same input shows the same toast. Then password becomes null, the boxes empty, the button goes back to its starting visibility and tvInfo shows its original prompt. Typing 654321 then stores 654321 as the new first entry, as if the screen had just opened.

With the same first entry and a confirmation of 1234, tapping next gives the toast under both versions. Lengths 4 and 6 differ, so nothing resets, and finishing the confirmation as 123456 still sends withdrawPwd with 123456 and validateToken. The same holds for pressing back on the first step or tapping the title arrow there: finish() or the default back handling runs, as it does now. The request arguments, the success and error handling and the toast texts are all unchanged.

One awkward case is a back press while the request is in flight. The progress indicator shown by showProgress probably blocks or swallows the key, but that still has to be checked in BaseActivity. If a reset did slip through, the outcome is harmless. On code 1 onSuccess still finishes the screen. On any other code or an error, the message appears while the user sits on the first step, which is where they would have to start over anyway. I do not add extra state for this.

Comments need to follow the behaviour. The field comment on password says it is null until the listener fires; it now also says the reset sets it back to null. The example comment in onNext says the 123465 case now returns to the first step while the partial 1234 case keeps the first entry. The listener comment keeps describing visibility as the step flag, now read through the helper. The remark that views are not bound on the missing-token path still holds, and the null check in the helper covers that path.

No new import is needed. View is already imported, onBackPressed comes from the activity base classes, and CharSequence is in java.lang. Nothing that other classes use changes. EXTRA_PWD keeps its name and value, and onViewClicked keeps its signature, which the generated binding calls with the clicked view.

A test should cover these cases. In the confirmation step, both the title arrow and the back key leave the activity open, hide the button, restore the original prompt, and make the next finished entry become the new first entry. On the first step, both still close the screen. A full-length mismatch resets, while a shorter one only toasts and keeps the first entry. A matching pair still issues withdrawPwd with the first entry and the token from the intent.

@@ -49,9 +49,16 @@
 
     private PasswordFragment passwordFragment;
     /**
-     * First entry; null until the listener fires, and onNext does nothing while it is null.
+     * First entry; null until the listener fires, and onNext does nothing while it is null. Going
+     * back to the first step sets it to null again.
      */
     private String password;
+    /**
+     * Prompt and next-button visibility captured before the first entry, restored when the user
+     * goes back to the first step.
+     */
+    private CharSequence firstStepInfo;
+    private int firstStepNextVisibility;
 
     //验证登录密码令牌
     private String validateToken;
@@ -73,16 +80,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // During the confirmation step the back key returns to the first entry instead of leaving
+        // the screen; on the first step, or when the views were never bound, it behaves as before.
+        if (isConfirming()) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupView() {
         tvTitleText.setText("设置提现密码");
+        firstStepInfo = tvInfo.getText();
+        firstStepNextVisibility = btNext.getVisibility();
 
         passwordFragment = (PasswordFragment) getSupportFragmentManager().findFragmentById(R.id.frg_password);
         passwordFragment.setOnPasswordDoneListener(new PasswordFragment.OnPasswordDoneListener() {
             @Override
             public void onPasswordDone(String text) {
-                // btNext's visibility doubles as the step flag: once it is visible, a second
-                // six-character entry no longer replaces password and only waits for the next tap.
-                if (btNext.getVisibility() != View.VISIBLE) {
+                // btNext's visibility doubles as the step flag (read through isConfirming): once it
+                // is visible, a second six-character entry no longer replaces password and only
+                // waits for the next tap.
+                if (!isConfirming()) {
                     password = text;
                     btNext.setVisibility(View.VISIBLE);
                     // Clearing empties the fragment's boxes so the same fields take the
@@ -98,7 +119,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_left:
-                finish();
+                // The title back arrow follows the same rule as the back key.
+                if (isConfirming()) {
+                    restartEntry();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_next:
                 onNext();
@@ -109,11 +135,16 @@
     private void onNext() {
         if (password != null) {
             String pwd = passwordFragment.getPassword();
-            // Example: a first entry of 123456 and a confirmation of 123465 fails here; a
-            // confirmation still being typed, such as 1234, fails too because getPassword returns
-            // partial text.
+            // Example: a first entry of 123456 and a confirmation of 123465 fails here and returns
+            // to the first step; a confirmation still being typed, such as 1234, fails too because
+            // getPassword returns partial text, but keeps the first entry.
             if (!pwd.equals(password)) {
                 showToast("两次输入的密码不一致");
+                // Only a complete confirmation that differs discards the first entry; there is no
+                // telling which of the two full entries was meant.
+                if (pwd.length() == password.length()) {
+                    restartEntry();
+                }
             } else {
                 //修改密码请求
                 LoginResponse.LoginBean agentInfo = new AccountUtil(this).getAuthInfo();
@@ -154,4 +185,25 @@
         }
     }
 
+    /**
+     * True once the first entry is stored. btNext's visibility is the step flag; it is null when
+     * onCreate finished early for a missing token.
+     */
+    private boolean isConfirming() {
+        return btNext != null && btNext.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to the first step: drops the stored first entry, empties the boxes, and restores the
+     * next button and prompt captured in setupView.
+     */
+    private void restartEntry() {
+        password = null;
+        // Cleared while btNext is still visible, the same order the listener uses, so a clear can
+        // never be taken as a new first entry.
+        passwordFragment.clear();
+        btNext.setVisibility(firstStepNextVisibility);
+        tvInfo.setText(firstStepInfo);
+    }
+
 }
